The two loops that attach in-row click and long-click callbacks each repeat the same lookup and skip rules. Only the listener type differs, so the rule for which child gets wired can drift between them. Both loops should share one definition of that rule, with the same behaviour.

When a row is bound, addInternalListeners walks mClickListeners and then mLongClickListeners. Each loop does three identical things: it looks up the child with itemView.findViewById(e.getKey()), reads the stored listener, and wires the child only when the child exists and the listener is non-null. The duplication is small, but it is the core rule of this adapter. A later change such as skipping hidden children would have to be made twice and kept in step by hand.

I want one private helper that takes the row view, the registered id and the stored listener, and returns the child to wire or null. It checks the listener first and only then calls findViewById. As a side effect, a null listener no longer costs a view lookup. I considered one generic loop over both maps, but the two listener interfaces and the two View setters differ. Unifying them would need an extra adapter interface or reflection, and that is more code than it saves. Passing the listener as Object keeps the helper typed loosely, but it only tests the listener for null, so nothing is lost. Each loop keeps its own typed final listener for the anonymous callback. The callback bodies, the captured position and value, and the true return from onLongClick stay as they are.

Take GardenActivity's long-click registration on R.id.ll_garden_panel. If the row contains that id, the current code and the helper both return the same child and attach the same callback. If a listener was registered as null for some id, the current code calls findViewById and then discards the result. The helper returns null without looking anything up, and again nothing is attached. The field comment that says a stored null listener is skipped is still true.

There is one edge case. A null viewId key with a null listener used to throw while unboxing in findViewById. It is now skipped. With a non-null listener it still throws as before. A test should bind a row with one registered click id, one long-click id and one null listener. It should check that exactly the first two children get callbacks that report the bound position and item.

@@ -111,14 +111,25 @@
     /** 填充第 position 行：convertView 为 null 时新建，返回该行 View */
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * The child of itemView that a registered listener should be attached to, or null when the
+     * stored listener is null or the row has no view with viewId; null means nothing is wired.
+     */
+    private View findListenedChild(View itemView, Integer viewId, Object listener) {
+        if (listener == null) {
+            return null;
+        }
+        return itemView.findViewById(viewId);
+    }
+
     private void addInternalListeners(final View itemView, final int position) {
         // value is captured now: after a later setList or set, this row's callbacks keep the old
         // item until the row is bound again. An out-of-range position gives null.
         final Object value = position < mList.size() ? mList.get(position) : null;
         for (Map.Entry<Integer, onInternalClickListener> e : mClickListeners.entrySet()) {
-            View inView = itemView.findViewById(e.getKey());
             final onInternalClickListener listener = e.getValue();
-            if (inView != null && listener != null) {
+            View inView = findListenedChild(itemView, e.getKey(), listener);
+            if (inView != null) {
                 inView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,9 +139,9 @@
             }
         }
         for (Map.Entry<Integer, onInternalLongClickListener> e : mLongClickListeners.entrySet()) {
-            View inView = itemView.findViewById(e.getKey());
             final onInternalLongClickListener listener = e.getValue();
-            if (inView != null && listener != null) {
+            View inView = findListenedChild(itemView, e.getKey(), listener);
+            if (inView != null) {
                 inView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
